The touch ripple that `setItemBackground` puts on a drawer item can only come from the theme. A caller can choose the selection color, but an item with its own color scheme still gets the theme's ripple, which may clash with it or be hard to see. Let callers optionally supply a ripple color, passed as `rippleColor`, for a single item. It should be honored in both the legacy and the shaped look, and a fully transparent color should count as a real choice. Calls that don't supply one must keep working and look as they do today.

`setItemBackground` takes `selectedColor` from its caller, but the ripple has no matching input. In the legacy look, the ripple is whatever drawable the theme's `selectableItemBackground` attribute points to. In the shaped look, its color is resolved from `colorControlHighlight`. The only way to get a different ripple today is to pass a context with a different theme, which is a heavy step for one color on one item, and such a theme could affect other lookups made through the same context.

The natural place for the choice is the function itself, next to `selectedColor`. I add a last parameter, `rippleColor`, with a default of null, so Kotlin calls that pass the current five arguments still compile and mean the same thing. The function is top-level and can also be called from Java, where Kotlin defaults don't exist, so I mark it `@JvmOverloads` to keep the five-argument form available there and in already compiled callers.

I make the type `Int?` instead of treating 0 as "not given". Zero is a valid packed color, fully transparent, and the shaped look already falls back to it when the highlight attribute does not resolve. If 0 meant "use the theme", a caller could not turn off the visible ripple for one item by passing `Color.TRANSPARENT`. With null as the only marker for a missing value, every color stays usable.

In the shaped look the change is small. The ripple color is already computed into `highlightColor`, so the passed color can simply take precedence through the elvis operator, with the whole theme lookup as its right-hand side. The lookup does not run when a color is given. The inset mask does not depend on the color, so the ripple keeps its shape. Two comments there speak only of the theme's highlight color, so I reword them to cover a passed color as well.

The legacy look needs more, because it loads a finished drawable and not a color. I considered loading that drawable and recoloring it, but a theme may point `selectableItemBackground` at any drawable, so that would work only when it happens to be a `RippleDrawable`. Building a new `RippleDrawable` from the passed color is predictable. It needs a mask, since a ripple with neither content nor mask is not confined to the view's bounds. An opaque `ColorDrawable` fills the whole view, which suits the flat look, and as a mask its black is never drawn.

Take a theme whose `colorControlHighlight` is the literal color 0x1F000000, and an item that should ripple in 0x33FF0000. Today the shaped look sets `highlightColor` to 0x1F000000, and the caller has no argument with which to change that. With `rippleColor` set to 0x33FF0000, `highlightColor` becomes 0x33FF0000; with no sixth argument it is still 0x1F000000. With `rippleColor` set to 0, it becomes 0, and the ripple is invisible even though the theme defines a highlight.

One side effect in the legacy look is worth knowing. The `!!` on the loaded drawable throws `NullPointerException` when no drawable is found for the resolved id. That stays so for calls without a color, but a call with a color never reaches the lookup and so does not depend on the attribute. I pass the color on exactly as given, without adjusting its alpha, and say so in the KDoc, because a caller who wants a subtle ripple has to choose a translucent color.

Tests should pin down both looks with and without a color. Without one, the legacy foreground should still be the theme's drawable, and the shaped one should still use the theme highlight. With one, both foregrounds should be a `RippleDrawable` in that color, and the legacy case should also pass under a theme that lacks `selectableItemBackground`. A case with 0 under a theme that has a visible highlight guards the difference between transparent and null.

@@ -264,8 +264,19 @@
 /**
  * Puts the selection look in the view's background and the touch ripple in its foreground, using a
  * flat legacy look or a shaped, inset look depending on the theme flag.
- */
-fun setItemBackground(context: Context, view: View, @ColorInt selectedColor: Int, enterExitAnimation: Boolean, shapeAppearanceModel: G4.k_2) {
+ *
+ * @param rippleColor Color of the touch ripple in both looks, passed on with the alpha it carries;
+ * null takes the ripple from the theme, and a fully transparent color leaves no visible ripple.
+ */
+@JvmOverloads
+fun setItemBackground(
+    context: Context,
+    view: View,
+    @ColorInt selectedColor: Int,
+    enterExitAnimation: Boolean,
+    shapeAppearanceModel: G4.k_2,
+    @ColorInt rippleColor: Int? = null,
+) {
     val usesLegacyStyle = context.theme.obtainStyledAttributes(R.styleable.MaterialDrawer)
         .getBoolean(R.styleable.MaterialDrawer_material_drawer_legacy_style, false)
     val selectedItemDrawable: Drawable
@@ -274,11 +285,21 @@
     if (usesLegacyStyle) {
         selectedItemDrawable = ColorDrawable(selectedColor)
 
-        val value = TypedValue()
-        context.theme.resolveAttribute(com.mikepenz.materialize.R.attr.selectableItemBackground, value, true)
-        // The non-null assertion throws NullPointerException if no drawable is found for the
-        // resolved id.
-        rippleDrawable = H.e_2.getDrawable(context, value.resourceId)!!
+        rippleDrawable = if (rippleColor != null) {
+            // A ripple with neither content nor mask is not confined to the view, so an opaque
+            // mask keeps it inside the view's bounds; the mask itself is never drawn.
+            RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                null,
+                ColorDrawable(Color.BLACK),
+            )
+        } else {
+            val value = TypedValue()
+            context.theme.resolveAttribute(com.mikepenz.materialize.R.attr.selectableItemBackground, value, true)
+            // The non-null assertion throws NullPointerException if no drawable is found for the
+            // resolved id.
+            H.e_2.getDrawable(context, value.resourceId)!!
+        }
     } else {
         // Both drawables below use the same insets, so the selection fill and the ripple cover the
         // same area.
@@ -299,9 +320,10 @@
             InsetDrawable(GradientDrawable, startEndInsetPx, topBottomInsetPx, startEndInsetPx, topBottomInsetPx)
         }.let { InsetDrawable ->
             val highlightValue = TypedValue()
-            // If the highlight attribute does not resolve, the color is 0, which gives a
-            // transparent ripple.
-            val highlightColor = if (context.theme.resolveAttribute(com.mikepenz.materialdrawer.R.attr.colorControlHighlight, highlightValue, true)) {
+            // A passed color wins, even a transparent one. Without it the theme decides, and if
+            // the highlight attribute does not resolve, the color is 0, which gives a transparent
+            // ripple.
+            val highlightColor = rippleColor ?: if (context.theme.resolveAttribute(com.mikepenz.materialdrawer.R.attr.colorControlHighlight, highlightValue, true)) {
                 if (highlightValue.resourceId != 0) {
                     H.e_2.getColor(context, highlightValue.resourceId)
                 } else {
@@ -311,7 +333,8 @@
                 0
             }
             // A single empty state set matches every state, so the ripple always uses the one
-            // highlight color; the null content leaves it drawn over the view's own background.
+            // color chosen above, whether passed in or taken from the theme; the null content
+            // leaves it drawn over the view's own background.
             RippleDrawable(
                 ColorStateList(
                     arrayOf(intArrayOf()),
